Saving the sidebar layout overwrites the profile's JSON file in place: the old file is truncated first and the new JSON is written into it afterwards. If the process dies, the device loses power or storage fills up partway through, the profile is left with an empty or half-written file, and the tiles the user had before are gone. A save should replace the profile file all at once. The previous layout should survive any failed save. Nothing the save does today on success should change: the file name and JSON content, the current-profile preference, and the stat update.

The coroutine serializes the tile list with Gson into a StringWriter and picks a file name from the ordinal of the manager's profile: pro.json, essential.json or custom.json. It opens a FileOutputStream on that file in the app's files directory and writes the UTF-8 bytes. Then it stores the profile name in shared preferences and updates the "tk_cust_mod" stat. The comment above the write already says the important part: a FileOutputStream without the append flag truncates. The moment the stream is constructed, the old content of the profile file is gone. The new content exists on disk only after write returns, and even then it may still sit in the kernel's page cache.

That leaves a window in which the only copy of the user's layout is lost. Take a save for the essential profile whose serialized JSON is a few kilobytes. Under the present lines, essential.json becomes zero bytes as soon as the stream opens. If the process is killed before write completes, or the disk is full and write throws, essential.json stays empty or holds a prefix of the array. The IOException does propagate through sneakyThrow, so the preference and the stat are not touched. Still, the file that used to hold the previous layout is already destroyed. Whatever reads these files later will probably fail to parse a truncated array or treat the profile as empty.

What I want is the usual replace-by-rename scheme. The bytes go to a temporary sibling, essential.json.tmp. Once they are completely written and flushed to storage, that file is renamed over essential.json. On Linux, and so on Android, rename within one directory replaces an existing target in one step. Any reader sees either the old file or the new one, never a mix. If anything fails before the rename, essential.json is left exactly as it was.

The platform has a helper for this pattern, but the file already writes through FileOutputStream and CloseableKt.closeFinally. I prefer to keep that shape and reach only for java.io. The write moves into a private static method that takes the target File and the byte array and declares IOException. invokeSuspend still computes the file name, builds the File and encodes the string exactly as now. It then hands both to the helper. The Intrinsics checks and the Charsets.UTF_8 encoding stay where they are, so the bytes written are identical to today's.

Inside the helper, the temporary file name comes from a second small helper. It places the file in the target's parent directory under the target's name plus a ".tmp" suffix, which I keep as a private constant next to the fields. Keeping it in the same directory matters: renameTo across file systems fails, and the files directory is a single file system. The stream handling keeps the existing try/catch with closeFinally, so the stream is still closed whether or not the write fails. After write I call getFD().sync(). Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the device. The sync costs one flush per save, and saves happen only when the user finishes editing the sidebar, so that cost is fine.

renameTo reports failure through its return value rather than an exception. I turn a false result into an IOException that names both files. This keeps failure behavior in line with what callers of the coroutine already get: an IOException escaping invokeSuspend, rethrown unchanged by sneakyThrow. The preference write and the stat update come after the helper call, so they still run only when the file has really been replaced. I am adjusting the comment above apply() to say so, because that ordering is now the guarantee that the current profile never points at a save that failed.

Any failure before the rename is caught in a finally guarded by a flag that is set only after a successful rename, and the temporary file is deleted there. I ignore the result of that delete on purpose. The exception that made the cleanup necessary is the one worth propagating, and a failed cleanup must not replace it. If a previous run died before reaching the finally, for example because the process was killed, a stale .tmp file may remain. The next save's FileOutputStream truncates it, so it needs no special step, and it never sits under the profile's real name.

The precise-rethrow rules keep the helper's throws clause honest. The original block catches Throwable and rethrows it inside a finally that closes the stream. In a method that declares IOException, that rethrow compiles because the try body throws only IOException subtypes (IOException from write and getFD, SyncFailedException from sync) plus unchecked ones. closeFinally declares nothing checked. So the helper can be a normal method with a checked throws clause. invokeSuspend's catch-all still covers it, as before.

The user-visible results on success stay the same. Take a save for the pro profile whose JSON is "[{...}]". Today pro.json ends up holding exactly those bytes, the key_get_profile preference becomes "PRO" or whatever name() returns, and the stat is bumped. With the new lines, pro.json ends up with the same bytes, the same preference value and the same stat update. The only difference is that no pro.json.tmp is left behind once it has been renamed. The stored format, the file names and the preference key do not change, so the code that loads profiles keeps working without any change.

In the failure case the two versions differ. Take the same save with the device storage full. Today FileOutputStream opens pro.json, truncates it, and write throws. pro.json is left empty and the exception propagates. With the new lines, the write to pro.json.tmp throws, the finally deletes pro.json.tmp, pro.json still holds the previous layout, and the same kind of exception propagates. Neither version touches the preference or the stat.

The ordinal switch still runs before any file is touched. An unexpected ordinal therefore still throws NoWhenBranchMatchedException without creating even a temporary file. The header comment above the package line says the tiles are written to a per-profile file. I am updating it to describe the write to a temporary file followed by a rename over the profile file, so that it stays true.

I considered keeping a .bak copy of the previous file as well. Nothing in the program reads such a file, and as far as I can tell the loading side would probably have to change to use it. The rename already guarantees that the old content survives any failure before the switch, so a backup would add I/O without adding safety.

A test should pin down three things. First, after a successful save only the profile file exists, with the exact bytes Gson produces, and no .tmp sibling remains. Second, when the rename is forced to fail, for example by making the target a non-empty directory, the coroutine throws an IOException, the old content is untouched, the temporary file is gone and the preference is unchanged. Third, a leftover .tmp file with garbage in it is overwritten cleanly by the next save and does not end up in the profile file.

@@ -1,6 +1,8 @@
 /*
- * Serializes a snapshot of sidebar tiles to JSON, writes it to a per-profile file in the app's
- * files directory, stores that profile as the current one in shared preferences and updates a stat
+ * Serializes a snapshot of sidebar tiles to JSON, writes it to a temporary file beside a
+ * per-profile file in the app's files directory and renames it over that file, so a save either
+ * replaces the whole file or leaves the previous one intact. It then stores that profile as the
+ * current one in shared preferences and updates a stat
  * through the manager's GameStats. create and invoke follow the coroutine lambda protocol: each
  * run gets a fresh instance holding the same tile list and manager. invokeSuspend does all its
  * work without suspending and either returns Unit or throws. The manager's profile is read when
@@ -68,6 +70,9 @@
     // List built by saveChanges for this coroutine; it is copied to a List before serializing.
     public final ArrayList<TileData> tiles;
     public final SidebarEditManager manager;
+
+    // Suffix of the sibling file that holds a save until it is renamed over the profile file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Constructs a new SaveChangesCoroutine.
@@ -146,8 +151,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // FileOutputStream without the append flag truncates, so each save replaces that
-            // profile's previous file.
+            // Each save replaces that profile's previous file, but only once the new JSON is
+            // completely on disk; an interrupted save leaves the previous file as it was.
             File file = new File(sidebarEditManager.context.getFilesDir(), fileName);
             Intrinsics.checkNotNull(string);
             Charset charset = Charsets.UTF_8;
@@ -155,19 +160,7 @@
             byte[] bytes = string.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
-            // the stream is closed whether or not the write fails
-            final FileOutputStream fileOut = new FileOutputStream(file);
-            try {
-                fileOut.write(bytes);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileOut, th);
-                }
-            }
-            CloseableKt.closeFinally(fileOut, null);
+            writeAtomically(file, bytes);
 
             GameModePrefs preferenceManager = sidebarEditManager.getPreferenceManager();
             GameProfile currentProfile = sidebarEditManager.profile;
@@ -178,8 +171,9 @@
                 Log.d(GameModePrefs.TAG, "setCurrentProfile: " + currentProfile);
             }
 
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
+            // Reached only after the profile file has been replaced, so the current profile is
+            // never switched to one whose save failed. apply() updates the in-memory preferences
+            // at once and writes to disk in the background.
             preferenceManager.getSharedPreferences().edit().putString(preferenceManager.context.getString(com.motorola.gamemode.R.string.key_get_profile), currentProfile.name()).apply();
             GameStats gameStats = sidebarEditManager.gameStats;
             if (gameStats != null) {
@@ -196,6 +190,55 @@
         }
     }
 
+    /**
+     * Replaces {@code target} with {@code bytes} without ever leaving a partially written file
+     * under the target's name. The bytes go to a temporary file in the same directory, are
+     * flushed to the device, and the temporary file is then renamed over the target. If any step
+     * fails the temporary file is removed and the target keeps its previous content.
+     *
+     * @param target The profile file to replace.
+     * @param bytes  The complete new content.
+     * @throws IOException if the temporary file cannot be written or renamed.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        // A temporary file left by an earlier save that died midway is simply truncated here.
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            // the stream is closed whether or not the write fails
+            final FileOutputStream fileOut = new FileOutputStream(temp);
+            try {
+                fileOut.write(bytes);
+                // Force the bytes to storage before the rename makes them visible under the
+                // target's name.
+                fileOut.getFD().sync();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileOut, th);
+                }
+            }
+            CloseableKt.closeFinally(fileOut, null);
+
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort: a failed cleanup must not hide the failure being propagated.
+                temp.delete();
+            }
+        }
+    }
+
+    // The temporary file sits next to the target so the rename never crosses file systems.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
